The history screen adds a new row for every visit. A chapter read several times shows up several times, each row a little further down. Tapping any of those rows opens the same chapter, so the repeats only push other chapters out of view.

The list should show each chapter once, placed where its most recent visit belongs, newest first. The row should keep the verse of that latest visit.

The "clear history" button should also be available only when there is something to clear. Today it opens a confirmation dialog on an empty history.

Today `loadHistory` empties the adapter and walks `MyApp.instance.history` from `size() - 1` down to `0`. It wraps every entry in a `VerseListItem` and adds it. There is no filtering. Every entry in the store becomes a row, and the newest is on top.

The store appears to be a log of visits rather than a set of places. If the same chapter was opened three times, three rows appear. The item click listener only uses `reference.book` and `reference.chapter` to call `Navigator.openChapter`. The verse inside the reference plays no part in where the tap leads. So two rows for the same chapter always take the reader to the same place, and the second one is dead weight.

A small example. Suppose the store holds, at indices 0, 1 and 2, a verse in the first chapter of some book, then a verse in another chapter, then a different verse in that first chapter again. The present loop gives three rows, from index 2, index 1 and index 0. The first and third rows both open the same chapter. After the change the loop still starts at index 2 and lists it. It lists index 1. It then finds that index 0 names a chapter already on screen and skips it. The result is two rows: the latest visit to the first chapter on top, the other chapter below it.

The first decision is where to remove the duplicates. I could change the store so it never records a repeat. But `HighlightStore` is shared, and its stored contents probably feed other places, maybe saved data. Changing what it records would change more than this screen. Folding the repeats only while building the list keeps the store untouched.

That also fits what the file header already says. The adapter "is only a view of that shared store". The view gets a little smarter while the data stays as it is.

The next question is what makes two entries "the same chapter". The click listener already builds a string for each tapped entry. It calls `VerseTextHelper.formatLocation(reference.book, reference.book, reference.chapter)` and sends the result to the log as the location.

That string depends only on book and chapter, the same values `openChapter` receives. So it is exactly the identity that matters for navigation. I pull that call into a small static helper, `locationOf(VerseReference)`, and use it in two places: the listener's logging and the de-duplication key in `loadHistory`. That way the logged location and the grouping rule cannot drift apart.

I do not compare `book` and `chapter` fields myself. I do not want to assume their types or how they compare. The string from `formatLocation` is probably a plain label, and comparing strings through a `HashSet<String>` needs no extra knowledge.

Which of the repeated entries to keep follows from the direction of the loop. Walking backwards, the first entry seen for a chapter is its most recent visit. `HashSet.add` returns false for a key that is already there. So one check both records the chapter and decides whether to skip the entry.

Because of that, a chapter's row sits where its latest visit belongs, and it carries the verse of that visit. Older visits disappear from the list but stay in the store. A new import, `java.util.HashSet`, comes in next to `ArrayList`.

While reworking the screen I also look at the clear button. Today it is a local in `setupClearButton`, always enabled. On an empty history it still opens the dialog. Confirming calls `history.clear()` on nothing and empties an adapter that is already empty.

I keep the button in a field. A new `updateClearButton` enables it only when the list adapter's `getCount()` is above zero. `getCount` belongs to the plain `Adapter` contract, so I can call it on whatever `listView.getAdapter()` returns without the `VerseListAdapter` cast. It is called from three places:
- at the end of `loadHistory`, after `notifyDataSetChanged`;
- inside the dialog's delete callback, after the adapter is emptied, so the button greys out at once instead of waiting for the next `onResume`;
- once in `onCreate`, right after setup, so the button does not flash as enabled before the first load.

`VerseListAdapter` probably reports the items given through `addItem` in its count. That is what makes the rows show at all, but it should still be checked.

An empty history gives no rows and a disabled button, where today it gives no rows and a working button. A history with only repeated visits to one chapter gives exactly one row and an enabled button. Clearing still wipes the whole store, including the older visits that were folded away. That matches the confirmation text, which is about clearing history, not the visible rows.

The click path keeps its behaviour. It still logs "JumpToHistory" with the same location string and the same label, and still opens `reference.book`, `reference.book`, `reference.chapter`. The only difference is that the separate `target` variable goes away, since it was the same `item.verse.ref` as `reference`.

Things that stay as they are: nothing is stored in a new format, the event name is unchanged, and the caller that starts this activity with an intent needs nothing new.

The comments need mending. The file header now says that repeated visits fold into the row of the latest visit. The loop comment still describes the backwards walk, but now notes that some indices may be skipped. "a history of 5 items lists indices 4, 3, 2, 1, 0" would be false once duplicates are skipped, so I reword it to "visits" those indices.

A test should pin down these cases:
- A store of three entries where indices 0 and 2 share a chapter yields two rows, and the top row wraps the entry from index 2.
- Distinct chapters all still appear in descending index order.
- An empty store leaves the clear button disabled.
- After confirming the delete dialog, the list is empty and the button is disabled without an `onResume`.
- Two entries in the same book but different chapters remain two rows, since the key includes the chapter.

@@ -1,7 +1,9 @@
 /*
- * Shows the reading history in reverse store order, opens the chapter of a tapped entry, and
- * clears the whole history after a confirmation dialog. The list is rebuilt from
- * MyApp.instance.history on every onResume, so the adapter is only a view of that shared store.
+ * Shows the reading history in reverse store order with one row per chapter, opens the chapter of
+ * a tapped entry, and clears the whole history after a confirmation dialog. The list is rebuilt
+ * from MyApp.instance.history on every onResume, so the adapter is only a view of that shared
+ * store. Repeated visits to a chapter are folded into the row of its most recent visit; the store
+ * itself keeps every visit.
  */
 package talravia.god.father.chinesebible;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import adapter.VerseListAdapter;
 import adapter.VerseListItem;
@@ -27,9 +30,11 @@
 
 public class HistoryActivity extends BaseActivity {
   private ListView listView;
+  // Kept so its enabled state can follow whether the list has anything to clear.
+  private Button btnClear;
 
   private void setupClearButton() {
-    Button btnClear = (Button)findViewById(R.id.btnClear);
+    btnClear = (Button)findViewById(R.id.btnClear);
     btnClear.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
@@ -47,6 +52,9 @@
               ((VerseListAdapter)listView.getAdapter()).clear();
               ((VerseListAdapter)listView.getAdapter()).notifyDataSetChanged();
             }
+
+            // Nothing is left to clear until the history grows again
+            updateClearButton();
           }
         });
 
@@ -70,14 +78,29 @@
 
         // track the selected item
         VerseReference reference = item.verse.ref;
-        String location = VerseTextHelper.formatLocation(reference.book, reference.book, reference.chapter);
+        String location = locationOf(reference);
         // A separate event name keeps history jumps apart from highlight jumps in the logs.
         MyApp.logEvent("JumpToHistory", location, MyApp.eventLabel);
 
-        VerseReference target = item.verse.ref;
-        Navigator.openChapter(target.book, target.book, target.chapter, HistoryActivity.this);
+        Navigator.openChapter(reference.book, reference.book, reference.chapter, HistoryActivity.this);
       }
     });
+  }
+
+  /**
+   * Identifies the chapter a history entry points at. A tap only ever opens the chapter, so two
+   * entries with the same location lead to the same place and need only one row.
+   */
+  private static String locationOf(VerseReference reference) {
+    return VerseTextHelper.formatLocation(reference.book, reference.book, reference.chapter);
+  }
+
+  /**
+   * Offers the clear button only while the list shows something to clear.
+   */
+  private void updateClearButton() {
+    boolean hasItems = listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+    btnClear.setEnabled(hasItems);
   }
 
   /**
@@ -89,13 +112,20 @@
     adapter.clear();
 
     HighlightStore history = MyApp.instance.history;
-    // Walks backwards; a history of 5 items lists indices 4, 3, 2, 1, 0.
+    // Chapters already listed. Walking from the newest entry means the first entry seen for a
+    // chapter is its most recent visit; older visits to that chapter are skipped.
+    HashSet<String> listed = new HashSet<String>();
+    // Walks backwards; a history of 5 items visits indices 4, 3, 2, 1, 0.
     for (int i = history.size() - 1; i >= 0; i--) {// show in descending order
       VerseListItem item = new VerseListItem(history.getItem(i));
+      if (!listed.add(locationOf(item.verse.ref))) {
+        continue;// an older visit to a chapter that is already listed
+      }
       adapter.addItem(item);
     }
 
     adapter.notifyDataSetChanged();
+    updateClearButton();
   }
 
 	/** Called when the activity is first created. */
@@ -118,6 +148,9 @@
     setupItemClickListener();
 
     setupClearButton();
+
+    // The list is still empty here; onResume enables the button once history is loaded.
+    updateClearButton();
 	}
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
